The plant location editor keeps latitude, longitude and the area rectangle in step in several different ways. Some places assign the coordinates and rebuild the rectangle by hand. Others first store a rectangle that is thrown away a moment later: the plant detail's rectangle on startup, and the map screen's "path" extra.

A reader cannot easily tell which rectangle is actually sent, and a future change to one route could leave the rectangle out of step with the coordinates. The coordinates and the rectangle should change together in one place, and the misleading dead assignments should go. What the screen shows and submits must not change.

Three fields describe where a plant is: `lat`, `lon`, and `path`, the rectangle string sent as the area. `updateLoc` sets `lat` and `lon`, writes both labels in sexagesimal form and then rebuilds `path` with `MapUtil.createRectString`. `onValueChooseed` repeats part of that work inline. It parses the picker text into either `lat` or `lon` and then rebuilds `path` itself at the end of the method. So there are two separate pieces of code that each know the rule "when a coordinate changes, recompute the rectangle".

Two more places make this worse by storing a rectangle that never survives. In `init`, `path` is set from `infoBean.getPlantDetail().getRectangle()`, and on the very next line `updateLoc` replaces it. In `onActivityResult`, `path` is taken from the "path" extra and `lat`/`lon` are assigned from the parsed strings. Then `updateLoc(lat, lon)` assigns those same coordinates again and replaces `path`. The comments already admit the values are overwritten. Still, the code reads as if the server rectangle or the map's rectangle matters, and it does not.

I want one private helper that is the only place where `lat`, `lon` and `path` change together. `updateLoc` calls it and then only updates the labels. `onValueChooseed` calls it with the parsed value for the chosen axis and the current value of the other axis. It keeps setting the label to the picker's own text, as today.

I considered routing the picker through `updateLoc` instead. That would replace the label text with `convertToSexagesimal` of the parsed value, and that text may not match what the picker produced, so the visible result would change. A helper below `updateLoc` avoids that and still removes the duplicated rectangle logic.

The dead assignments simply go. In `init`, the prefill stays behind the same check that the plant and the plant detail are both present. Only the discarded `getRectangle()` read disappears. In `onActivityResult`, I parse the two strings straight into the `updateLoc` call, so the intermediate writes to `lat` and `lon` and the unused read of the "path" extra vanish. The comments that explained the overwriting become false, so I rewrite them to say that `updateLoc` builds the rectangle from the coordinates.

Take a map result with lat "31.5", lon "120.3" and a path extra "X". Today `path` briefly becomes "X" and `lat`/`lon` become 31.5 and 120.3. Then `updateLoc` sets the same coordinates again and makes `path` equal to `createRectString(31.5, 120.3)`. After the change, `updateLoc(31.5, 120.3)` runs directly and ends in exactly that state, and the labels are written the same way.

For a picker example, start with `lat` 10 and `lon` 20. A LAT choice whose text converts to 30 today gives `lat` 30 and `path` `createRectString(30, 20)`. With the helper called as (30, 20), the result is identical, and the label still shows the picker text.

There is one edge case. The old `onValueChooseed` rebuilt `path` even after the switch, so it ran for any type. The picker type probably has only LAT and LON, and both branches now go through the helper, so no case loses its rebuild. The empty `path` when there is no plant info is still covered by the existing fallback in `doModify`, which I leave alone. The `showDialog` retry still goes through `updateLoc`, so its comment stays true. The class comment on `path` also still holds, because both `updateLoc` and `onValueChooseed` recompute it. A test should pin down three things: after a picker choice `path` equals `createRectString` of the current pair, a map result with an arbitrary "path" extra produces the rectangle computed from the returned lat and lon, and the initial prefill produces the rectangle computed from the plant's coordinates.

@@ -126,9 +126,7 @@
 
 		if (infoBean != null && infoBean.getPlant() != null
 				&& infoBean.getPlantDetail() != null) {
-			// This value is replaced at once, because updateLoc on the next line rebuilds path
-			// from the plant's coordinates.
-			path = infoBean.getPlantDetail().getRectangle();
+			// updateLoc builds path from the plant's coordinates.
 			etAddr.setText(infoBean.getPlant().getAddress());
 			updateLoc(infoBean.getPlant().getLat(), infoBean.getPlant().getLon());
 
@@ -150,12 +148,19 @@
 	 * path set before the call is overwritten.
 	 */
 	private void updateLoc(double latd, double lond) {
+		applyCoordinates(latd, lond);
+
+		tvLat.setText(PlantGeoUtil.convertToSexagesimal(latd));
+		tvLon.setText(PlantGeoUtil.convertToSexagesimal(lond));
+	}
+
+	/**
+	 * The single place where lat, lon and path change together, so path always matches the stored
+	 * coordinates. Labels are left to the caller.
+	 */
+	private void applyCoordinates(double latd, double lond) {
 		lat = latd;
 		lon = lond;
-
-		tvLat.setText(PlantGeoUtil.convertToSexagesimal(latd));
-		tvLon.setText(PlantGeoUtil.convertToSexagesimal(lond));
-
 		this.path = MapUtil.createRectString(latd, lond);
 	}
 
@@ -335,19 +340,18 @@
 
 	@Override
 	public void onValueChooseed(LocationPicker.Type type, String value) {
-		// Picker values arrive as label text and are parsed back to decimal degrees. path is
-		// rebuilt here from the new coordinates.
+		// Picker values arrive as label text and are parsed back to decimal degrees. The label
+		// keeps the picker's text, while applyCoordinates rebuilds path from the new coordinates.
 		switch (type) {
 		case LAT:
 			tvLat.setText(value);
-			lat = PlantGeoUtil.convertToDecimalByString(value);
+			applyCoordinates(PlantGeoUtil.convertToDecimalByString(value), lon);
 			break;
 		case LON:
 			tvLon.setText(value);
-			lon = PlantGeoUtil.convertToDecimalByString(value);
+			applyCoordinates(lat, PlantGeoUtil.convertToDecimalByString(value));
 			break;
 		}
-		this.path = MapUtil.createRectString(lat, lon);
 	}
 
 	@Override
@@ -361,14 +365,9 @@
 			String lond = data.getStringExtra("lon");
 
 			String addr = data.getStringExtra("address");
-			// Overwritten a few lines below, because updateLoc rebuilds path from the returned lat
-			// and lon.
-			this.path = data.getStringExtra("path");
-
-			lat = StringUtil.getDoubleValue(latd);
-			lon = StringUtil.getDoubleValue(lond);
-
-			updateLoc(lat, lon);
+
+			// updateLoc builds path from the returned lat and lon.
+			updateLoc(StringUtil.getDoubleValue(latd), StringUtil.getDoubleValue(lond));
 			updateAddr(addr);
 		}
 	}
